This request body carries two different server actions, a freezer type change for one box and the completion of a whole order, but the class says nothing about either. Each caller has to know which fields belong to which action and write magic values itself: the "UpdateFreeZertype" action string, and "0" as the box number for a completion. A caller that forgets a field sends a half-filled request without noticing. The class should be able to build a correctly shaped request for each action and answer which kind a request is. Existing callers must keep working unchanged, and the JSON must stay the same.

Today the class is a plain bag of eight public String fields with pass-through getters and setters. Gson writes each field under its @SerializedName key, and every field starts as null. The header comment says as much: nothing is checked or defaulted. That is fine for a transport object, but this one has two distinct jobs, and nothing in the class tells them apart.

I know of two ways the program uses it. The box fragment builds a freezer type update. It creates an instance and sets the freezer type, financial period, order id and box number, then sets the action type to the literal "UpdateFreeZertype". The header screen builds an order completion. It sets only the financial period and the order id. The repository then fills in company, branch and user. On the completion path it also forces the branch to "1" and the box number to "0", and elsewhere it turns a null action type into an empty string. So the meaning of the request is spread across three files. The action string exists only as a literal in one fragment, and the completion's box number exists only in the repository.

What I want is for the class to own that vocabulary. I will add two public static final constants: ACTION_UPDATE_FREEZER_TYPE, holding exactly "UpdateFreeZertype", and COMPLETION_BOX_NO, holding "0". They must be static so Gson never serializes them. Gson skips static fields by default, and I will say so in their comment, so a later reader does not worry that they leak into the body. The value of the action string has to be byte-for-byte what the fragment sends today, odd capitalization included, because the server matches on it.

Next I will add two static factories. forFreezerTypeUpdate takes the order id, box number, freezer type and financial period. It returns an instance with those four set and the action type set to ACTION_UPDATE_FREEZER_TYPE. forOrderCompletion takes the order id and financial period, sets those, and sets BoxNo to COMPLETION_BOX_NO. It leaves ActionType and FreeZerType null. I will also add isFreezerTypeUpdate(), which compares the action type against the constant with the constant on the left, so a null action type simply gives false.

I considered other routes. One is adding constructors that take the action's fields. But a class that declares any constructor loses its implicit no-argument one. Both callers use new UpdatingPackingDetailsPost(), and Gson also benefits from a no-argument constructor, so I would have to add an explicit one back. Named static factories avoid all of that and read better at the call site, because the two actions have overlapping parameter lists of plain Strings. A constructor overload could not tell them apart by name.

A second route is an enum for the action type. But the field is a String that the repository compares against null and overwrites with "". Changing its type would break that code and the JSON shape, so a String constant is the compatible choice.

I am deliberately not filling company, branch or user in either factory. The repository does that from its session map just before sending, and duplicating it here would mean reaching for data this class has no access to. The class comment will say those three are expected to be set just before sending. The completion factory also leaves ActionType alone. The repository probably relies on a null action type to decide whether to substitute "", so setting it to something here could change what the server receives. That null check sits in the repository and still has to be checked against the completion path, which is another reason to leave the field untouched.

Take a freezer type update as an example. Suppose the box fragment calls forFreezerTypeUpdate("105", "3", "Deep", "2023-24"). The instance then has ActionType "UpdateFreeZertype", OrderID "105", BoxNo "3", FreeZerType "Deep" and FinancialPeriod "2023-24". iCompanyID, iBranchID and UserID are null until the repository sets them. That is exactly the state the fragment's five setter calls produce today, so the serialized body after the repository runs is identical.

Now a completion. Suppose forOrderCompletion("105", "2023-24") is called. It yields OrderID "105", FinancialPeriod "2023-24" and BoxNo "0", with ActionType and FreeZerType null. Today's header screen leaves BoxNo null, and the repository's completeOrder then sets it to "0". With the factory, BoxNo is already "0" and the repository writes the same value again, so the outcome is unchanged. isFreezerTypeUpdate() returns false for this request and true for the previous one.

Nothing existing is renamed or changed in type. The public fields, their keys and every getter and setter stay as they are. new UpdatingPackingDetailsPost() followed by setters still works, so neither caller needs to move right away. Migrating them to the factories is a follow-up in their own files.

The documentation has to change along with the code. The header comment currently says every value starts as null. I will qualify that: values start as null unless a factory filled them. The ActionType field gains a comment naming the constant and saying a completion leaves it null. BoxNo gains a comment that COMPLETION_BOX_NO means the whole order. The existing FreeZerType comment stays true, and I will add a line saying which factory fills it.

I am leaving the edge cases alone on purpose. The factories do not validate their arguments: a null box number passed to forFreezerTypeUpdate is stored as null, just as setBoxNo(null) would store it today. Adding checks there would change behaviour callers might rely on and goes beyond building a correctly shaped request.

A test should pin down five things. The two constants must equal "UpdateFreeZertype" and "0". forFreezerTypeUpdate must set exactly its five fields and leave the other three null. forOrderCompletion must set order id, financial period and box "0", with null action type and freezer type. Serializing either result with a default Gson must produce no key for the constants. isFreezerTypeUpdate() must be true only for the first factory's result, and false for an empty-string or null action type.

@@ -1,7 +1,10 @@
 /*
  * Describes an update to the packing details of one box in an order, as string fields that Gson
  * serializes under their @SerializedName keys. The getters and setters pass straight through to
- * the public fields, so nothing is checked or defaulted. Every value starts as null.
+ * the public fields, so nothing is checked or defaulted. Every value starts as null unless the
+ * request is built through one of the static factories, which fill in the fields that belong to
+ * a freezer type update or to an order completion and leave the rest null. The company, branch
+ * and user fields are never filled here; they are expected to be set just before sending.
  */
 package com.weltenix.dispatch.Model.PostModel;
 
@@ -10,6 +13,20 @@
 
 public class UpdatingPackingDetailsPost {
 
+    /**
+     * ActionType value that asks the server to change the freezer type of one box. Static, so
+     * Gson never serializes it.
+     */
+    public static final String ACTION_UPDATE_FREEZER_TYPE = "UpdateFreeZertype";
+    /**
+     * BoxNo value sent when a whole order is completed rather than a single box. Static, so Gson
+     * never serializes it.
+     */
+    public static final String COMPLETION_BOX_NO = "0";
+
+    /**
+     * ACTION_UPDATE_FREEZER_TYPE for a freezer type update. An order completion leaves it null.
+     */
     @SerializedName("ActionType")
     @Expose
     public String actionType;
@@ -19,6 +36,9 @@
     @SerializedName("iBranchID")
     @Expose
     public String iBranchID;
+    /**
+     * The box being updated, or COMPLETION_BOX_NO when the request completes the whole order.
+     */
     @SerializedName("BoxNo")
     @Expose
     public String boxNo;
@@ -28,6 +48,7 @@
     /**
      * The JSON key is FreeZerType with that capitalization, and the accessors follow it as
      * getFreeZerType and setFreeZerType; the key, not the Java name, is what the server receives.
+     * forFreezerTypeUpdate fills it; an order completion leaves it null.
      */
     @SerializedName("FreeZerType")
     @Expose
@@ -42,6 +63,35 @@
     @SerializedName("UserID")
     @Expose
     public String userID;
+
+    /**
+     * Builds a request that changes the freezer type of one box. Sets ActionType to
+     * ACTION_UPDATE_FREEZER_TYPE along with the order, box, freezer type and financial period.
+     */
+    public static UpdatingPackingDetailsPost forFreezerTypeUpdate(String orderID, String boxNo,
+                                                                  String freeZerType,
+                                                                  String financialPeriod) {
+        UpdatingPackingDetailsPost post = new UpdatingPackingDetailsPost();
+        post.setActionType(ACTION_UPDATE_FREEZER_TYPE);
+        post.setOrderID(orderID);
+        post.setBoxNo(boxNo);
+        post.setFreeZerType(freeZerType);
+        post.setFinancialPeriod(financialPeriod);
+        return post;
+    }
+
+    /**
+     * Builds a request that completes a whole order. BoxNo is COMPLETION_BOX_NO; ActionType and
+     * FreeZerType stay null.
+     */
+    public static UpdatingPackingDetailsPost forOrderCompletion(String orderID,
+                                                                String financialPeriod) {
+        UpdatingPackingDetailsPost post = new UpdatingPackingDetailsPost();
+        post.setOrderID(orderID);
+        post.setFinancialPeriod(financialPeriod);
+        post.setBoxNo(COMPLETION_BOX_NO);
+        return post;
+    }
 
     public String getiBranchID() {
         return iBranchID;
@@ -106,4 +156,12 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * True when ActionType is ACTION_UPDATE_FREEZER_TYPE, that is when the request targets the
+     * freezer type of a single box rather than the whole order.
+     */
+    public boolean isFreezerTypeUpdate() {
+        return ACTION_UPDATE_FREEZER_TYPE.equals(actionType);
+    }
 }
